Returning to the splash screen can leave leftover work running. Each resume while offline queues another 3-second retry without dropping the one already queued, and those retries still fire after the screen is stopped. A resume that arrives while the 2-second countdown is still running, with no stop in between, starts a second countdown beside the first. Each resume should leave exactly one pending splash run.

In onResume, as long as internetChecked is true, the splash either starts through startSplashTasks or, when offline, shows the no-internet toast and posts noInternetRunnable on delayHandler with a 3000 ms delay. Nothing ever removes that runnable. internetChecked starts true and is only ever set back to true, never to false, so every resume goes down this path again. Take two resumes 1 second apart while offline. Today two retries are queued, firing at 3 s and 4 s after the first resume. If the user backs out to the home screen in between, onStop cancels the countdown and the timer, but both retries still run against a stopped activity.

The countdown has a similar gap. startSplashTasks assigns a fresh SplashCountDownTimer to countDownTimer without cancelling the previous one. onStop cancels it, but a pause and resume without a stop does not. That happens when a system dialog covers the activity, probably including a runtime location permission prompt raised from requestLocation. The old countdown is then orphaned and still finishes, so two countdowns of delayMs (2000 ms) each run to completion. Both probably end in openBlogList, which would start BlogList twice.

I want onResume to clear out whatever an earlier resume left behind before it starts again. That means calling delayHandler.removeCallbacks(noInternetRunnable) and cancelling countDownTimer if it exists, then running the existing online or offline branch unchanged. onStop also removes the pending retry, which matches how it already cancels the countdown and the timer. The following onResume posts a new retry if the device is still offline, because internetChecked is still true. I prefer this to setting internetChecked false after a successful start. That flag is what onStop uses to re-arm the splash, and changing what it means would also change the GPS-prompt and home-button flows that depend on it. Cancelling inside startSplashTasks would not help either. It only covers the countdown and misses the stacked retries, and the retry runnable probably calls into startSplashTasks from outside onResume.

Edge cases. Cancelling a countdown that already finished, or one onStop already cancelled, does nothing. removeCallbacks with nothing queued also does nothing. When location is disabled and the GPS prompt is shown, no new countdown is created, and cancelling the stale one is still correct because the prompt's answer drives the next step. The splash now restarts its full 2000 ms after a pause and resume, instead of overlapping two countdowns. The toast text, the 3000 ms retry delay and the home-button analytics event all stay as they are.

With the new lines, the offline example leaves one retry 3000 ms after the second resume, and none once the activity is stopped. A test should pause and resume twice while offline and check that a single retry runs. It should also stop the activity while offline and check that no retry fires. Finally, it should pause and resume during the countdown and check that BlogList is started once.

@@ -324,8 +324,13 @@
         // set anywhere else.
         progressBar.setVisibility(View.VISIBLE);
         // internetChecked starts true, so the first resume runs the splash tasks. When offline,
-        // noInternetRunnable is retried after 3000 ms instead.
+        // noInternetRunnable is retried after 3000 ms instead. A retry still pending or a
+        // countdown still running from an earlier resume is dropped first, so only one splash
+        // run is active at a time.
         if (internetChecked) {
+            delayHandler.removeCallbacks(noInternetRunnable);
+            if (countDownTimer != null)
+                countDownTimer.cancel();
             if (AppUtils.isNetworkAvailable(this)) {
                 startSplashTasks();
             } else {
@@ -405,6 +410,9 @@
         FlurryAgent.onEndSession(this);
         wasStopped = true;
         stopTimer();
+        // A pending no-internet retry must not run while stopped; the next onResume posts a new
+        // one if the device is still offline.
+        delayHandler.removeCallbacks(noInternetRunnable);
         // Ends the tracking session started in onStart, after the countdown and timer are stopped.
         EasyTracker.getInstance(this).activityStop(this);
     }
